When the adapter is misused or its data goes out of step with the screen, it fails with bare runtime errors that say nothing about the cause. With no delegate registered for a view type, holder creation dies with a NullPointerException. A stale row left after removeItem, which does not notify, crashes on click or long-click with an index error. A negative removeItem position fails deep inside the list. I want messages that name the position, view type or item count and point at the likely mistake. Clicks on rows that no longer match an item should be ignored, as header rows already are.

Holder creation reads the layout id straight off mDelegateManager.getItemViewDelegate(viewType), and the comment there admits there is no null check. When no delegates are registered, getItemViewType falls back to type 0. That is a real state: one screen in the program clears the delegate manager and registers delegates again. The manager probably returns null for an unknown type, so the failure is a NullPointerException on getItemViewLayoutId. It does not say which view type was missing or that nothing was registered at all. I want an IllegalStateException that gives the view type, the number of registered delegates and the call that would fix it.

The click and long-click handlers already ignore negative indexes. Those come from an unbound holder, whose getAdapterPosition gives -1, or from a header row once the header count is subtracted. They do not guard the other end. removeItem never calls notifyDataSetChanged, and getData hands out the live list, so mData can be shorter than what the RecyclerView still shows. Take five items and call removeItem(4). The row at adapter position 4 stays on screen. Tapping it reaches mData.get(4) on a four-item list and throws IndexOutOfBoundsException from inside a click listener. With two headers in a WrapRecyclerView, adapter position 6 maps to index 4 and fails the same way. After the change both taps are ignored, the same as a header tap, because the condition becomes position < 0 || position >= mData.size().

I considered folding the four duplicated branches into one shared mapping helper, since the code clearly wants one. That would also be a good place to drop the unused RecyclerView cast in the else branches. But it rewrites the whole listener body for what is really a single missing bound. The casts and the two branches stay as they are; only the guards and the explaining comment change. The long-click branches already return false when they ignore a press. An index past the end now takes that same path, so the press is not consumed, which matches the comment above it.

Binding has the same weakness. onBindViewHolder(CommonViewHolder, int) calls mData.get(position). If a subclass or caller edits the list without notifying and RecyclerView binds an old position, the list throws its own terse index error. I keep the exception type, IndexOutOfBoundsException, so anything catching it behaves as before. I only give it a message with the position and size, plus the likely cause: the data changed without a notify call. Ignoring here would be wrong, because a bind must produce a view. So this stays a throw, with a better message.

The generic onBindViewHolder casts to CommonViewHolder. Every holder this adapter creates is a CommonViewHolder, so the cast only fails when a subclass overrides onCreateViewHolder and returns something else. Today that shows up as a ClassCastException with no position attached. An IllegalStateException naming the position and the holder's actual class points straight at the override. A null holder is reported as null rather than dereferenced.

For removeItem, the comment documents the current contract. The filter is asked first, positions at or past the end are skipped silently, and a negative position throws from List.remove. I keep all three. Callers may rely on the silent skip, and the filter should still see the position it is asked about. Only the negative case changes. Inside the branch the filter allowed, a negative position now throws IndexOutOfBoundsException with the position and the item count, before List.remove is reached. With three items, removeItem(-1) gives "Cannot remove position -1; positions start at 0 and the adapter holds 3 items". Today the message depends on the list implementation, and ArrayList may even raise an array index error. Both are IndexOutOfBoundsException or a subclass, so existing catch blocks still match. removeItems sorts ascending and removes from the top down. A negative entry is therefore still reached last, after the higher positions are gone, exactly as now.

The delegate lookup is held in a raw ItemViewDelegate local, because the manager field is raw. Its return type is probably ItemViewDelegate, given that getItemViewLayoutId is called on it directly and the type is already imported. Nothing new needs importing: IllegalStateException and IndexOutOfBoundsException are in java.lang.

Comments that the change makes false need updating. The holder-creation comment no longer says "with no null check". The click comment now mentions the upper bound and why it can be hit. The removeItem comment describes the named exception instead of "throws from List.remove".

Behaviour that callers can notice is limited. Taps and long presses on rows past the end of mData no longer crash. Several failures that already happened now carry different exception classes or messages: the missing delegate, the wrong holder type and the negative removal. Valid use in the calling code, such as replaceData, addData, setData, click listeners and delegate registration, goes through none of the new throws.

Tests should pin down each case. With no delegates registered, createCommonViewHolder for type 0 throws IllegalStateException mentioning view type 0. After removeItem on the last index, a simulated click on the old last holder does not call onItemClick. The same long-click returns false. Binding a position equal to the item count throws IndexOutOfBoundsException whose message contains the size. removeItem(-1) throws with the position in the message, while removeItem(size) still returns quietly and leaves the list unchanged.

@@ -53,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CommonViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": expected a CommonViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         onBindViewHolder((CommonViewHolder) viewHolder, position);
 
     }
@@ -148,8 +153,14 @@
 
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         // Every view type, including the fallback, must map to a registered delegate, since its
-        // layout id is read here with no null check.
-        final int layoutId = mDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
+        // layout id is read here; a missing one is reported with the view type it was asked for.
+        ItemViewDelegate delegate = mDelegateManager.getItemViewDelegate(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate registered for view type "
+                    + viewType + " (" + mDelegateManager.getItemViewDelegateCount()
+                    + " delegates registered); call addItemViewDelegate before showing data");
+        }
+        final int layoutId = delegate.getItemViewLayoutId();
         CommonViewHolder holder = CommonViewHolder.create(mContext, parent,
                 layoutId);
         // The hook runs once per inflated holder, before the click handlers are attached.
@@ -189,14 +200,16 @@
                         WrapRecyclerView recyclerView = (WrapRecyclerView) v.getParent();
                         int position = holder.getAdapterPosition() - recyclerView.getHeadersCount();
                         // getAdapterPosition gives -1 while the holder is not bound, and header
-                        // rows also give a negative index after the subtraction; both are ignored.
-                        if (position < 0) return;
+                        // rows also give a negative index after the subtraction; both are ignored,
+                        // and so is an index past the end of mData, left by a change to the list
+                        // that was not followed by a notify call (removeItem makes none).
+                        if (position < 0 || position >= mData.size()) return;
                         mOnItemClickListener
                                 .onItemClick(v, holder, position, mData.get(position));
                     } else {
                         RecyclerView recyclerView = (RecyclerView) v.getParent();
                         int position = holder.getAdapterPosition();
-                        if (position < 0) return;
+                        if (position < 0 || position >= mData.size()) return;
                         mOnItemClickListener
                                 .onItemClick(v, holder, position, mData.get(position));
                     }
@@ -216,13 +229,13 @@
                         int position = holder.getAdapterPosition() - recyclerView.getHeadersCount();
                         // The same position mapping as the click handler; returning false leaves
                         // the long press unconsumed when it is ignored.
-                        if (position < 0) return false;
+                        if (position < 0 || position >= mData.size()) return false;
                         return mOnItemClickListener
                                 .onItemLongClick(v, holder, position, mData.get(position));
                     } else {
                         RecyclerView recyclerView = (RecyclerView) v.getParent();
                         int position = holder.getAdapterPosition();
-                        if (position < 0) return false;
+                        if (position < 0 || position >= mData.size()) return false;
                         return mOnItemClickListener
                                 .onItemLongClick(v, holder, position, mData.get(position));
                     }
@@ -234,6 +247,10 @@
     }
 
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + mData.size() + " items; was the data changed without a notify call?");
+        }
         convert(holder, mData.get(position), position);
     }
 
@@ -363,8 +380,12 @@
      */
     public void removeItem(int position) {
         // The filter is asked before the range check; positions at or past the end are skipped, a
-        // negative one throws from List.remove, and no notify call is made.
+        // negative one throws an IndexOutOfBoundsException naming it, and no notify call is made.
         if (null == mRemovalFilter || mRemovalFilter.canRemove(position)) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Cannot remove position " + position
+                        + "; positions start at 0 and the adapter holds " + getItemCount() + " items");
+            }
             if (position < getItemCount()) mData.remove(position);
         }
 
